The area picker fails silently in two situations. If the system restores it in a fresh process, the selection handed over at launch is gone, yet the screen opens as if nothing had been chosen, and confirming then sends that near-empty choice as the real one. If the screen waiting for the result no longer exists when the user confirms, the picker simply closes and the choice vanishes. In the first case the picker should close and tell the user to choose again. In the second it should still close, but say the choice was not saved. Normal launches, including ones with no prior selection, must behave as before.

The picker gets its input through static state. The `start` function writes `selectProvince` and `selectMapData` in the companion object, and `doLogic` hands both to the layout through `initData`. That works only while the process that ran `start` is still alive. Android can kill a background process and later recreate the top activity without anyone calling `start` again, and then the companion fields hold their initial values, 0 and null. The present code does not notice; its comment merely says that `start` has to run first.

The damage comes at confirm time. The user sees a picker with nothing passed in, may add one area, and confirms; the event then carries only what was chosen on that reset screen. AttentionModifyActivity passes its own province and area map when it opens the picker, so a user who had several areas chosen could probably have them replaced without any hint.

The second gap is on the way out. The callback posts `EditAttentionAreaSelectEvent` with `post`, which delivers only to subscribers registered at that moment, and then calls `finish()`. If the receiving activity has been destroyed in the background while this process lives on, nothing receives the event, and the user is led to believe the choice was taken. EventBus can answer whether a subscriber exists through `hasSubscriberForEvent`, so I can ask just before posting. I keep the post itself and the `finish()` unconditional, because keeping the picker open would not help: the screen below is normally rebuilt only once the user returns to it, so every further confirm would fail in the same way.

For the lost input I need to tell "nothing was passed" from "the input is gone". Testing `selectMapData` for null would be shorter, but it is wrong: `start` accepts a nullable map, and a first-time selection may well be null with tab 0, which looks identical to the reset state. A separate boolean, `hasLaunchData`, set in `start` beside the other two fields and defaulting to false, separates the cases. Putting the map into the Intent would survive process death, but it moves the whole hand-over to another mechanism and has to deal with the size of the map; that is a larger step than reporting the failure honestly.

Take `start(ctx, 3, map)` where the map holds one province with one district, followed by a process kill and a restore. Today `doLogic` calls `initData(0, null)` and the picker opens blank. With the new lines `hasLaunchData` is false, so the user sees "地区信息已失效，请重新选择", the screen finishes and `initData` is never reached. Now take `start(ctx, null, null)` in a living process. Today that gives `initData(0, null)`, and it still does, because the flag is true whatever the arguments are.

The flag has to follow the life of the other fields. `onDestroy` resets them only when `isFinishing` is true, so a rotation keeps them, and the flag is reset in that same branch so that a rotated picker is not mistaken for a restored one. One ordering case remains: if an old picker's `onDestroy` runs after a new `start`, it clears the fresh values. That already loses the selection today; with the flag cleared too, a picker created after that point closes with the message instead of opening blank, which I consider the better outcome.

Both messages go through one small helper that logs the text and shows a long `Toast`, which remains on screen after the activity finishes. The texts differ because the situations do: in one the input expired before anything was chosen, in the other a finished choice was not saved. The header comment and the comment in `doLogic` should describe the new behaviour too.

A test should pin down four things: a restore without `start` finishes and never calls `initData`; a launch with a null tab and null map still opens; a confirm with a registered subscriber delivers the event and shows no message; and a confirm without one shows the message and finishes. Recreating the activity through a configuration change deserves a check as well, since that is where a flag cleared too early would show.

@@ -3,13 +3,15 @@
  * EventBus. Callers go through start, which stores the starting province tab and selection map in
  * companion fields before it launches the screen, and doLogic passes them to the layout. On
  * confirm the choice is stored back, posted as EditAttentionAreaSelectEvent, and the screen
- * finishes; onDestroy then clears the shared fields.
+ * finishes; onDestroy then clears the shared fields. If the launch values are lost, or nobody is
+ * left to receive the choice, the user is told so before the screen closes.
  */
 package com.cynolia.android.ui.tender
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
 import com.cynolia.android.R
@@ -29,8 +31,14 @@
     }
 
     override fun doLogic() {
-        // Reads the companion fields set by start, so start has to run before this screen is
-        // created.
+        // Reads the companion fields set by start. They live in memory only, so when the system
+        // restores this screen in a new process they are back at their defaults. Going on from
+        // there would let an empty selection replace the real one on confirm.
+        if (!hasLaunchData) {
+            showAreaError("地区信息已失效，请重新选择")
+            finish()
+            return
+        }
         findViewById<AddressMultiSelectLayout>(R.id.address_multi_select)?.initData(selectProvince, selectMapData)
         findViewById<AddressMultiSelectLayout>(R.id.address_multi_select)?.setSelectCallback(object : AddressMultiSelectLayout.AddressConfirmCallback {
             override fun onAddressConfirm(selectArea: Int, selectData: MutableMap<String, MutableMap<String, String>>, selectNameList: ArrayList<String>) {
@@ -40,7 +48,13 @@
                 LogUtils.e(Gson().toJson(selectData))
                 // AttentionModifyActivity subscribes to this event and takes the tab, map and name
                 // list from it.
+                // The event is not sticky, so if that screen was destroyed in the background the
+                // choice reaches nobody and the user has to know.
+                val hasReceiver = EventBus.getDefault().hasSubscriberForEvent(EditAttentionAreaSelectEvent::class.java)
                 EventBus.getDefault().post(EditAttentionAreaSelectEvent(selectArea, selectData, selectNameList))
+                if (!hasReceiver) {
+                    showAreaError("地区选择未能保存，请重新选择")
+                }
                 finish()
             }
         })
@@ -63,10 +77,22 @@
         if (isFinishing) {
             selectProvince = 0
             selectMapData = null
+            hasLaunchData = false
         }
     }
 
+    /**
+     * Logs the message and shows it in a toast, which stays visible after this screen closes.
+     */
+    private fun showAreaError(message: String) {
+        LogUtils.e(message)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        // True from start until the screen finishes. A null map is a valid launch value, so it
+        // cannot tell whether the values were lost.
+        private var hasLaunchData = false
         private var selectProvince : Int = 0
         private var selectMapData: MutableMap<String, MutableMap<String, String>>? = null
 
@@ -76,6 +102,7 @@
         fun start(ctx: Context?, selectTab: Int?, selectMap: MutableMap<String, MutableMap<String, String>>?) {
             selectProvince = selectTab ?: 0
             selectMapData = selectMap
+            hasLaunchData = true
             ctx?.apply {
                 startActivity(Intent(ctx, AttentionSelectAreaActivity::class.java))
             }
